Each review carries its delivery speed only as raw text such as a number followed by a unit code, and nothing turns that text into a duration. A screen that wants to compare delivery times, or show a typical one for a shop, has to interpret the text itself and know every unit. Make the delivery time of a single review available in seconds, and give the average over the loaded reviews together with how many reviews it rests on. Text that cannot be understood must be recognisable as such and stay out of the average. The raw text must remain available unchanged.

The delivery speed of a review is a plain String, logisticsSpeed. The comment on the field describes its form: a number in front, a unit behind, with s for seconds, min for minutes, hr for hours and day for days. The remark above the field says that no code parses either part, and the header comment says the same in wider terms: nothing is counted and every value comes back as set.

That leaves the knowledge of the format in a comment, where no caller can use it. Two texts such as 90min and 1hr cannot be compared as strings in any useful way, because the order of the characters says nothing about the length of time. Any screen wanting a sort, a threshold or an average has to write its own parser first, and two screens would probably end up disagreeing about odd input.

So the reading belongs next to the field it explains. I want one private method that turns the text into seconds, a getter on EvaList that applies it to its own logisticsSpeed, and an average on AvaluateData, which already holds the list. Seconds is the natural common measure, since s is the smallest unit in the format and every other unit is a whole multiple of it.

I considered converting when the value is set, keeping a long beside the String. That does not work well here. The screens fill these objects with Gson from a response, and Gson writes fields directly instead of going through setLogisticsSpeed or the constructor, so a stored number would stay at its default. An additional instance field would also appear whenever such an object is written back to JSON. Working the value out on request avoids both, and the two new static constants are left out by Gson's default settings.

The unit codes need one decision. The list in the comment gives hr for hours, yet the example in the same comment is 7hs. I read both as hours: the example must stand for something the service was expected to send, and hs fits no other unit in the list. What the service really sends still has to be checked, but accepting both spellings costs one case label, while rejecting the documented example would be odd.

For the units themselves I use TimeUnit from the standard library, so there are no hand-written factors of 60 or 86400 to get wrong. A small switch maps the code to the TimeUnit and returns null for a code it does not know. The pattern asks only for lower-case letters after the digits, so the list of valid units lives in one place, the switch, and not in the expression as well.

Failure needs a clear signal. Zero is not usable, because 0s is a well-formed text and means zero seconds. An exception would be harsh for a value that arrives from a server and is only shown to a shopper. I return -1 under the public name LOGISTICS_UNKNOWN, which no valid text can produce because the pattern admits no sign, and I add hasLogisticsTime so that callers need not compare numbers themselves.

Length of the number is the other edge. Long.parseLong throws on a value too large for a long, and a multiplication by the seconds in a day could reach the limit of the type. Capping the digits at nine settles both: 999999999day is about 86 trillion seconds, far inside the range, and leaves plenty of room for adding up a list. Ten digits or more simply count as unreadable, which is fair for a delivery time.

Take an entry whose text is 30min. Today getLogisticsSpeed gives back 30min and that is all there is. Afterwards it still gives 30min, and getLogisticsSeconds gives 1800. For 7hs the raw text is likewise unchanged and the seconds are 25200. For a text such as soon, or a bare 7 with no unit, the pattern does not match and the answer is -1. A text like 3week matches the pattern but has no known unit, so it also ends at -1.

For the average, consider three entries holding 30min, 2hr and soon. The first two give 1800 and 7200, the third is skipped, so the count is 2 and the average is 4500 seconds. Letting the unreadable entry in as -1, or as zero, would drag the figure down without any hint to the reader, which is why the skipped entries and the count go together: a caller can say how many reviews stand behind the number.

The average covers only the entries in evaList. The object also carries allEvaSize, and the two may well differ if the service sends reviews in portions, so the method comment says that the result speaks for the held entries. I keep clear of excellentSize and the other supplied counts; they are given by the server and mean something else. An absent list, an empty one, or one without a single readable time all give a count of 0 and an average of LOGISTICS_UNKNOWN, which also keeps the division away from zero. An average that falls between two seconds is rounded to the nearest one, so 1s and 2s give 2.

The existing behaviour is left alone. No signature changes, getLogisticsSpeed is untouched, and the screens that check for code 200 and then take the list through getEvaList keep getting the same list. The new names are additions only. The parser has to be a static method of the outermost class, because the two nested classes are inner classes, and older Java levels do not allow static methods in those.

Several comments become false with this and have to follow. The header may no longer claim that nothing is counted, and the remark on logisticsSpeed has to point to the getter that reads it. The AvaluateData constructor keeps the caller's own list, so later changes to that list now also show in the average; that follows from computing on each call and deserves a mention beside the existing warning.

A test should pin one value per unit: 45s as 45, 30min as 1800, 2hr and 2hs both as 7200, 2day as 172800. It should confirm that 0s gives 0 and counts as known, and that null, an empty text, a bare number, an unknown unit and a ten-digit number all give LOGISTICS_UNKNOWN. For AvaluateData it should cover the mixed list above, a null list, and a list with only unreadable texts. It is also worth asserting that the raw text is the same after the seconds have been read.

@@ -3,14 +3,29 @@
  * message, payload and equipment text; AvaluateData keeps a list of entries plus several counts;
  * each EvaList keeps one entry's details. The inner classes are not static, so an AvaluateData
  * must be created through an AvaluateBast instance and an EvaList through an AvaluateData
- * instance, for example bast.new AvaluateData(...). No method here counts, filters or validates
- * anything, and every value comes back exactly as set.
+ * instance, for example bast.new AvaluateData(...). Every stored value comes back exactly as set.
+ * The only thing worked out here is the delivery time: an EvaList can give its logisticsSpeed
+ * text in seconds, and an AvaluateData can average those seconds over its list.
  */
 package com.solrorel.shq.bean.fastshopping;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvaluateBast {
+    /**
+     * Returned in place of a delivery time when there is none to give. It is not 0, because 0s
+     * is a readable text and means zero seconds.
+     */
+    public static final long LOGISTICS_UNKNOWN = -1L;
+    /**
+     * A whole number directly followed by its unit, such as 30min. At most nine digits are
+     * taken, which keeps the value in seconds well inside a long for every unit.
+     */
+    private static final Pattern LOGISTICS_FORMAT = Pattern.compile("([0-9]{1,9})([a-z]+)");
+
     /**
      * Primitive status code, 0 until set by the full constructor or setCode.
      */
@@ -77,6 +92,45 @@
 
     public void setEquipmentData(String equipmentData) {
         this.equipmentData = equipmentData;
+    }
+
+    /**
+     * Reads a delivery time written as number and unit into seconds, so 30min gives 1800 and
+     * 2day gives 172800. Null and text in any other form give LOGISTICS_UNKNOWN.
+     */
+    private static long parseLogisticsSeconds(String logisticsSpeed) {
+        if (logisticsSpeed == null) {
+            return LOGISTICS_UNKNOWN;
+        }
+        Matcher matcher = LOGISTICS_FORMAT.matcher(logisticsSpeed.trim());
+        if (!matcher.matches()) {
+            return LOGISTICS_UNKNOWN;
+        }
+        TimeUnit unit = logisticsUnit(matcher.group(2));
+        if (unit == null) {
+            return LOGISTICS_UNKNOWN;
+        }
+        return unit.toSeconds(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * Maps a unit code of logisticsSpeed to its TimeUnit, or to null for an unknown code. Both
+     * hr and hs stand for hours, as the description of the field uses the two spellings.
+     */
+    private static TimeUnit logisticsUnit(String unitCode) {
+        switch (unitCode) {
+            case "s":
+                return TimeUnit.SECONDS;
+            case "min":
+                return TimeUnit.MINUTES;
+            case "hr":
+            case "hs":
+                return TimeUnit.HOURS;
+            case "day":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,6 +170,42 @@
             this.evaList = evaList;
         }
 
+        /**
+         * Number of entries in evaList whose delivery time can be read, which is the number of
+         * entries getAverageLogisticsSeconds rests on; 0 when there is no list.
+         */
+        public int getLogisticsCount() {
+            if (evaList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EvaList entry : evaList) {
+                if (entry != null && entry.hasLogisticsTime()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average delivery time in seconds, rounded to the nearest second. Entries without a
+         * readable time are left out; if none has one, the result is LOGISTICS_UNKNOWN. Only the
+         * entries held in evaList are used, which may be fewer than allEvaSize.
+         */
+        public long getAverageLogisticsSeconds() {
+            int count = getLogisticsCount();
+            if (count == 0) {
+                return LOGISTICS_UNKNOWN;
+            }
+            long total = 0;
+            for (EvaList entry : evaList) {
+                if (entry != null && entry.hasLogisticsTime()) {
+                    total += entry.getLogisticsSeconds();
+                }
+            }
+            return Math.round((double) total / count);
+        }
+
         public int getExcellentSize() {
             return excellentSize;
         }
@@ -158,7 +248,8 @@
 
         /**
          * Stores the list reference itself, so later changes to the caller's list show through
-         * getEvaList.
+         * getEvaList and in the delivery time average and count, which are worked out on each
+         * call.
          */
         public AvaluateData(List<EvaList> evaList, int excellentSize, int badSize, int middleSize, int evaSize, int allEvaSize) {
             this.evaList = evaList;
@@ -188,7 +279,8 @@
             private int quality;//质量评价值,1,2,3,4,5
             private int service;//服务评价值,1,2,3,4,5
             /**
-             * Kept as raw text; no code here parses the number or unit part of it.
+             * Kept as raw text and never altered; getLogisticsSeconds reads the number and the
+             * unit out of it on each call.
              */
             private String logisticsSpeed;//物流速度评价格式为：7hs,
             // 前面部分表示速度，后面表示时间制，分别为：s表示秒，min表示分，hr表示时，day表示天；
@@ -324,6 +416,21 @@
                 this.logisticsSpeed = logisticsSpeed;
             }
 
+            /**
+             * The delivery time of logisticsSpeed in seconds, for example 1800 for 30min, or
+             * LOGISTICS_UNKNOWN when the text is missing or not a number with a known unit.
+             */
+            public long getLogisticsSeconds() {
+                return parseLogisticsSeconds(logisticsSpeed);
+            }
+
+            /**
+             * True when getLogisticsSeconds gives a real time, including 0.
+             */
+            public boolean hasLogisticsTime() {
+                return getLogisticsSeconds() != LOGISTICS_UNKNOWN;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
